A location review carries separate scores for meds, service, atmosphere, registration and packaging, but nothing on the review says which of them the reviewer actually filled in, which came out best or worst, or what they average to. Every screen that wants a breakdown has to pick the scores one by one and decide for itself whether an empty or zero score counts.

The review should answer these questions itself, treating missing and zero scores alike as not scored and keeping the overall rating out of it. Existing getters and setters must return and store exactly what they do today.

The review holds its aspect scores as loose boxed Floats: meds, service, atmosphere, easeOfRegistration and packagingQuality, declared on one line together with overallRating. The comment above them says that a score never set reads back as null and that callers must check before unboxing. That is all the class offers. It has the numbers, but no notion that five of these six fields belong to one family, nor any way to ask a question about the family as a whole.

The cost falls on whoever displays a review. The detail screen shows the registration section only when that score is non-null and above zero, falls back to 0 for null meds and service scores, and passes the packaging score straight to its rating bar. So the rule for what counts as a given score is decided again for each aspect, and a ranking or an average would need yet another copy of it.

The rule itself is worth settling first. Null plainly means no score. Zero is less obvious, but the registration check treats zero as nothing to show, so the API probably sends zero for a question that was skipped. I take both as not scored, using a strict greater-than-zero test. A negative value, which I do not expect, falls on the same side, and so does NaN, because any comparison with NaN is false.

Then there is the question of what counts as an aspect. The overall rating shares the declaration line with the others, but it is the reviewer's verdict on the whole visit. If it went into the average, the result would be partly a summary of itself, and if it went into the ranking it could come out as the best aspect, which means nothing. So the new Aspect enum names exactly five constants and leaves overallRating out, and its comment says so.

An enum suits this better than string keys or a small score object. Callers need something to switch on when they choose a label or an icon, and the compiler can hold them to the known set. The declaration order also gives the breakdown a fixed order for free: meds, service, atmosphere, registration, packaging. Display text stays out of it, since labels on a screen are for the screen and its string resources.

I considered replacing the five fields with a map keyed by aspect, which would make the lookup trivial. I reject that because the object is delivered by the API, so the field or property names are probably what the JSON mapping binds to, and the class is also Serializable. Changing the storage to tidy up a read path would put both at risk. The fields stay where they are, and a switch in scoreFor connects each constant to its field.

scoreFor returns the stored value untouched, null and zero included. It would be possible to turn zero into null there, but then scoreFor(Aspect.EASE_OF_REGISTRATION) and getEaseOfRegistration could disagree about the same review, which is a nasty surprise for someone moving from one to the other. The judgement about zero lives in hasScored alone, and scoredAspects is built on that, so the rule has one home and the average and the ranking both inherit it.

For the ranking I prefer one method that returns all scored aspects, highest first, over a pair that returns only the best and the worst. The first and last elements give those two answers, and a caller that wants the top two is served as well. Collections.sort is stable and the input is already in declaration order, so tied aspects keep that order and the same review always ranks the same way. The comparator can call compareTo on the scores without any checking because null scores have been filtered out before it runs.

averageAspectScore returns a boxed Float and gives null when no aspect is scored. Returning 0 would look like a terrible review, and dividing by an empty count would give NaN, which is worse on a rating bar. Null also matches the convention the field comment already sets for an absent score. The method sits right after setOverallRating, because those are the two numbers most easily confused, and its comment says that they can differ.

Take a review with meds 5, service 4, atmosphere null, registration 0 and packaging 3. Under the present lines a caller gets those five values and has to do the rest. A simple loop that skips only nulls would divide 12 by 4 and arrive at 3.0, dragged down by a question that was never answered. Under the new lines scoredAspects gives MEDS, SERVICE and PACKAGING_QUALITY, and the average is 12 divided by 3, so 4.0.

A second review shows the ranking: meds 3, service 5, atmosphere 5, registration 4 and no packaging score. scoredAspects lists the first four in declaration order, while aspectsByScore gives SERVICE, ATMOSPHERE, EASE_OF_REGISTRATION, MEDS, with service ahead of atmosphere only because it is declared first. The average is 17 divided by 4, which is 4.25. If overallRating on that review is 5, it stays 5, and neither number influences the other.

Everything is computed on demand and no field is added. Setters can be called at any time, so a stored average could go stale, and with five aspects there is nothing worth saving. Each call builds a fresh list, so a caller may reorder or trim what it gets without affecting the review. I also avoid the get prefix on the new no-argument methods: if the object is ever written out by a mapper that works from getters, a derived average should not turn up as if it were API data.

One side effect deserves a check. Unless the class pins a serial version, Java derives the default one partly from the non-private methods, so new public methods change it, even though the serialized fields stay the same. That matters only if serialized reviews are kept on disk across app versions. I expect they are merely handed between screens, where both sides run the same build, but it should be confirmed before release.

Tests should pin down the rule and its edges: null and zero are both left out, a small positive score counts, and a review with no scores gives an empty list and a null average. They should also cover the tie between service and atmosphere, the fact that a changed overallRating moves neither the average nor the ranking, and that scoreFor agrees with the matching getter for every constant, zero included. Looping over Aspect.values() in that last one also guards against a constant being declared later without a branch in the switch, since the default case throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * that object owns the vote counts and the current user's vote state. The class is Serializable,
  * so Java serialization of an instance needs each non-null field, logRating included, to be
  * serializable as well.
+ *
+ * The per-aspect scores can also be read together: which aspects the reviewer scored, how they
+ * rank and what they average. All of that is worked out on demand and never stored, so it follows
+ * the setters and adds nothing to the serialized fields.
  */
 package com.melvetix.android.api.response.location;
 
@@ -12,7 +16,11 @@
 import com.melvetix.android.api.response.strain.LogRatingResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LocationReviewResponse implements ReviewResponse, Serializable {
     private Long id;
@@ -20,7 +28,8 @@
     private Date date;
     /**
      * Aspect scores are boxed Floats, so a score that was never set reads back as null rather than
-     * zero, and callers must check before unboxing.
+     * zero, and callers must check before unboxing. A stored zero is handed out as zero, but
+     * hasScored and the methods built on it take null and zero alike as not scored.
      */
     private Float meds, service, atmosphere, overallRating, easeOfRegistration, packagingQuality;
     /**
@@ -99,6 +108,22 @@
         this.overallRating = overallRating;
     }
 
+    /**
+     * Mean of the aspects the reviewer scored, or null when none was scored. It is computed from
+     * the aspect scores alone, so it can differ from getOverallRating.
+     */
+    public Float averageAspectScore() {
+        List<Aspect> scored = scoredAspects();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        float sum = 0;
+        for (Aspect aspect : scored) {
+            sum += scoreFor(aspect);
+        }
+        return sum / scored.size();
+    }
+
     public Boolean getShopAgain() {
         return shopAgain;
     }
@@ -162,6 +187,64 @@
 
     public void setPackagingQuality(Float packagingQuality) {
         this.packagingQuality = packagingQuality;
+    }
+
+    /**
+     * Returns the stored score of the aspect unchanged, the same value its own getter gives, so it
+     * can be null or zero. Use hasScored to tell whether the reviewer gave a score.
+     */
+    public Float scoreFor(Aspect aspect) {
+        switch (aspect) {
+            case MEDS:
+                return meds;
+            case SERVICE:
+                return service;
+            case ATMOSPHERE:
+                return atmosphere;
+            case EASE_OF_REGISTRATION:
+                return easeOfRegistration;
+            case PACKAGING_QUALITY:
+                return packagingQuality;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * True only for a score above zero.
+     */
+    public boolean hasScored(Aspect aspect) {
+        Float score = scoreFor(aspect);
+        return score != null && score > 0;
+    }
+
+    /**
+     * The aspects the reviewer scored, in the order Aspect declares them. The list is new on every
+     * call and empty when nothing was scored.
+     */
+    public List<Aspect> scoredAspects() {
+        List<Aspect> scored = new ArrayList<Aspect>();
+        for (Aspect aspect : Aspect.values()) {
+            if (hasScored(aspect)) {
+                scored.add(aspect);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * The scored aspects from highest to lowest score. Equal scores keep the order in which Aspect
+     * declares them.
+     */
+    public List<Aspect> aspectsByScore() {
+        List<Aspect> ranked = scoredAspects();
+        Collections.sort(ranked, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect left, Aspect right) {
+                return scoreFor(right).compareTo(scoreFor(left));
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -257,4 +340,16 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * The aspects a reviewer can score, in the order a breakdown lists them. The overall rating is
+     * a verdict of its own and not one of them.
+     */
+    public enum Aspect {
+        MEDS,
+        SERVICE,
+        ATMOSPHERE,
+        EASE_OF_REGISTRATION,
+        PACKAGING_QUALITY
+    }
 }
